An icon item whose content does not resolve to a known glyph disappears from the header completely, and any borders set on it disappear too. A single mistyped or unsupported icon code therefore leaves a hole in a row of bordered boxes, although the borders belong to the box and not to the glyph. Borders should be painted around the icon box whether or not there is a glyph to put in it, in the same position and size as for a resolved icon. Items with a resolved glyph, and items without borders, should look as they do now.

When the resolver returns null for the item's content, `prepare()` turns that into a blank name. `draw()` then tests the name before doing anything else and returns if it is blank. That return comes ahead of `buildStyle()`, ahead of the box geometry and ahead of the border painting. So one missing glyph switches off everything the item would have put on the page, and the comment in `prepare()` even says that the borders go with it.

I think that is wrong for borders. They come from `style.getBorders()`, which is built from the item's properties, and the box they surround is described by left, top, width and height. None of these depends on the glyph name. The only work that really needs a name is measuring the text and writing it. The blank check guards the right operation but sits far too early, so it also suppresses something unrelated.

Take an item with borders, a left edge of 40, a top of 700, an inner width of 100 and a fixed height of 30, whose content does not resolve. Under the present lines the name is blank, the method returns at once, and nothing is painted. With the new order the style is built, the border box gets x 40, width 100 and y 700, and its end offset is 700 - 30 = 670. The outer borders are painted around that box, and then the glyph step is skipped because the name is still blank.

Now take the same item with content that does resolve. Today the early check lets it through, the border box runs from 700 to 670, and the glyph is measured and written afterwards. With the change the same values go to the same calls in the same order: borders first, glyph second. The output should be identical, which is what I want for every header that already renders properly.

The smallest fix would be to move the early return below the border block. It works, but it leaves a bare return in the middle of a method that does two separate jobs, and that is how the two got tied together in the first place. I prefer to give the borders and the glyph a private method each and let `draw()` work out the geometry once and hand it to both. The condition on the name then stands directly in front of the glyph call, where a reader can see exactly what it controls.

Another option would be to substitute a placeholder glyph when the code is unknown, so that the name is never blank. I reject that because it puts a new mark on people's pages, and it would also change unresolved items that have no borders at all. Those paint nothing today and should keep painting nothing. Painting only what the item's own properties ask for is the more modest result.

The border method keeps the existing comparison with `Border.EMPTY`, but as a guard that returns early from that method alone. An unresolved item without borders therefore passes through both steps and leaves the page untouched. When the height is not fixed, the box height is the line height of the computed style, which does not involve the name either, so an unresolved icon gets a box just as high as a resolved one with the same properties.

One side effect deserves a mention: an unresolved item now goes through `buildStyle()` and the geometry calls, which it used to skip. Resolved items already make those calls on every draw, so I expect no new kind of failure, though whether the style can be built for every odd combination of properties still has to be checked. Both `DesignPageElement` and `LayoutBuilder` create this element with its no-argument constructor, and nothing about construction or the signatures of `prepare()` and `draw()` changes, so neither needs touching.

Two comments have to follow the behaviour. The one in `prepare()` states that nothing is painted, not even the borders, and that becomes false. It should say that only the glyph is left out. The description at the top of the file should also mention the case, because someone wondering why an empty framed box appears in a header will probably start there.

A test should pin down three cases on one geometry. An unresolved code with borders must produce border strokes at the same coordinates as a resolved code, and no text. An unresolved code without borders must produce no page content. A resolved code with borders must still produce both, with the borders ahead of the glyph. Running the first case once with a fixed height and once without would cover both ways the box height is chosen.

@@ -2,7 +2,8 @@
  * Draws one icon glyph for a layout item. prepare() forces the icon font, sets or converts the
  * font size and resolves the item's content to a glyph name. draw() builds a style from the item's
  * properties, paints any borders around the icon box, and then writes the glyph aligned
- * horizontally and centred vertically in that box.
+ * horizontally and centred vertically in that box. An item whose content resolves to no glyph still
+ * gets its borders.
  */
 package com.zensario.pdf.component.header;
 
@@ -48,8 +49,8 @@
         // Code to icon name
 
         name = MaterialIconResolver.resolve(getItem().getContent());
-        // An unresolved code becomes an empty name, and draw() then paints nothing, not even the
-        // borders.
+        // An unresolved code becomes an empty name. draw() then leaves out the glyph, but still
+        // paints the borders of the icon box.
         if (name == null) {
             name = "";
         }
@@ -57,10 +58,6 @@
 
     @Override
     final void draw(final Page page) {
-
-        if (StringUtils.isBlank(name)) {
-            return;
-        }
 
         final ComputedStyle style = buildStyle();
 
@@ -71,27 +68,42 @@
         // computed style high.
         final float height = hasFixedHeight() ? getHeight() : style.getLineHeight();
 
-        // Paint any icon borders
+        // The borders belong to the icon box, so they do not depend on the glyph
 
-        Border border = style.getBorders();
-        if (border != Border.EMPTY) {
+        paintIconBorders(page, style, left, top, width, height);
 
-            final BoxModel box = new BoxModel();
-            box.setX(left);
-            box.setWidth(width);
-            box.setFirstPage(page);
-            box.setY(top);
-            box.setLastPage(page);
-            // The border box runs down from the top by the box height, and starts and ends on this
-            // one page.
-            box.setEndOffset(top - height);
+        if (!StringUtils.isBlank(name)) {
+            paintGlyph(page, style, left, top, width, height);
+        }
+    }
 
-            final BorderPainter painter = new BorderPainter(getDocument().getPageArea(), box, border);
-            painter.setOuter();
-            painter.paintAll();
+    // Paints any borders around the icon box
+    private void paintIconBorders(final Page page, final ComputedStyle style, final float left,
+            final float top, final float width, final float height) {
+
+        final Border border = style.getBorders();
+        if (border == Border.EMPTY) {
+            return;
         }
 
-        // Paint icon
+        final BoxModel box = new BoxModel();
+        box.setX(left);
+        box.setWidth(width);
+        box.setFirstPage(page);
+        box.setY(top);
+        box.setLastPage(page);
+        // The border box runs down from the top by the box height, and starts and ends on this
+        // one page.
+        box.setEndOffset(top - height);
+
+        final BorderPainter painter = new BorderPainter(getDocument().getPageArea(), box, border);
+        painter.setOuter();
+        painter.paintAll();
+    }
+
+    // Writes the glyph into the icon box; the name must not be blank
+    private void paintGlyph(final Page page, final ComputedStyle style, final float left,
+            final float top, final float width, final float height) {
 
         final float textWidth = style.measureText(name);
 
